On the children screen, an online row names the access point its station is connected to. When the adapter receives a new list of extenders through swapExtenders, rows already on screen keep the old name until something else makes them bind again, which may not happen while the station itself is unchanged. A renamed or newly loaded extender therefore leaves misleading text. Rows that show an access point should pick up the new list as soon as it is swapped in, whether stations are submitted before or after. Paused and offline rows should read as today, and nothing else in a row should be redrawn.

The status line of an online row is built from two inputs. One is the StationEntity being bound, and the other is the private extenders list, which is passed to getParentOfDevice together with settingsManager.capAlias. The adapter tells RecyclerView about changes to the first input only. swapExtenders clears the list, fills it again and returns, so a row that is already bound has no reason to ask for its text again.

The present comments admit this and offer an ordering rule: swap the extenders first, then submit the list. I do not think that rule is enough. ListAdapter rebinds only the items that its diff reports as changed, and the diff compares stations. If an extender gets a new alias while a child's station stays equal, submitting the list afterwards probably produces no change for that row, and the old name stays even though the caller followed the rule.

The opposite order fails more plainly. If the stations arrive first, their rows bind against whatever extenders holds at that moment, which is an empty list on a fresh adapter. When the extenders arrive later, those rows are not bound again. ChildrenFragment passes viewModel.extenders to swapExtenders, so the moment of the call depends on when that data is ready, and the adapter should not depend on a particular order.

Take an online, unpaused station whose access point has the alias "Office", which is then renamed to "Attic". With the present lines, the row formats device_online_at with the name found in the old list, presumably "Office". After swapExtenders the list holds "Attic", but the TextView still says "Office". With the new lines, swapExtenders notifies that position, the status line is computed again from the new list, and the row says "Attic" after the next layout pass.

The simplest repair would be notifyDataSetChanged at the end of swapExtenders. I reject it because it invalidates every row, including those that never mention an access point, and it discards the precise updates that ListAdapter exists to provide. Icons, tints and listeners would all be set again for the sake of one line of text. A plain notifyItemChanged per row is narrower, but without a payload it still leads to a full bind and, with the default item animator, a cross-fade.

I therefore use a payload. swapExtenders walks the current items and calls notifyItemChanged with a private marker object for each station that is online and not paused. Those are exactly the rows whose status line names an access point. With three rows, the first online, the second online but paused and the third offline, only position 0 is notified. The other two have text that does not depend on extenders, so leaving them alone is correct as well as cheaper.

The marker is handled in the onBindViewHolder overload that receives payloads. If the payload list is non-empty and every entry is the marker, only the status line is bound. In any other case the call goes to super, which ends in the ordinary two-argument bind. The check on every entry matters, because RecyclerView can merge several change notices for one row. If StationDiffUtil ever supplies a payload of its own, a mixed list must lead to a full bind and not to a partial one that drops the station's other changes.

For the partial bind to be safe, the status line needs one place that decides it. Today that decision is spread over three places in bind: the online branch sets the "online at" text, the offline branch sets the "offline since" text, and the paused block later overwrites the first when the device is both online and paused. If the partial path copied only the online part, a later change to one copy could easily miss the other. I move all three cases into bindConnectionInfo and call it from both paths.

The order of the cases in that function has to reproduce the present result. Offline is tested first, because a paused offline device keeps its "offline since" text and the disable colour today. Online and paused comes next, with device_detail_paused and the paused colour. What remains is online and not paused, with secondaryText and the access point name. Each case sets both text and colour, so a recycled holder cannot keep half of an earlier state.

There is one small difference in how a full bind works. A paused online row currently calls getParentOfDevice and then throws the result away when the paused text overwrites it. With the cases separated, that lookup no longer happens for such a row. The user sees the same text, and the comment on extenders has to say that online rows which are not paused use it, since the current wording speaks of every online bind.

I also considered comparing the old and new extenders and returning early when they are equal. That relies on how StationEntity implements equality, and on nobody changing an entity in place, and I would have to check both. If an extender's alias were changed on the same instance, the comparison would report no difference and the stale name would remain. Binding a few text lines again is cheap, so I leave the shortcut out.

The interaction with a running diff needs some thought. If swapExtenders is called after submitList but before the diff is applied, itemCount and getItem still describe the previous list, so the positions I notify are valid for it. Rows that the diff then inserts or changes bind after extenders has been replaced and read the new names. If a station in a notified row goes offline in the meantime, bindConnectionInfo still chooses the right case, because it looks at the device's current state and does not assume that it is online.

The new notifications do place a requirement on callers. swapExtenders now has to run on the main thread and outside a RecyclerView layout pass, as any notify call does. The call from ChildrenFragment is probably made from an observer or a lifecycle callback, which satisfies both, but that still has to be checked. The signature stays the same, and on an adapter with no items the loop does nothing.

A test should register an AdapterDataObserver, submit one online, one paused online and one offline station, call swapExtenders and expect a single change notice, at the position of the first. A second test should bind a holder, swap in a renamed extender, bind again with the delivered payload, and check that aliasConnectedInfo has the new name. It is also worth pinning that an empty payload list leads to a full bind, and that a paused offline station keeps its "offline since" text, since that case depends on the order inside bindConnectionInfo.

@@ -3,9 +3,9 @@
  * StationDiffUtil. Each bind takes one StationEntity and sets alias, status text, colours,
  * parental and pause icons, signal strength and device icon. Holders are recycled, so every view
  * state set in one branch is reset in the other. Online rows name their access point through the
- * list given to swapExtenders. That call does not trigger a rebind, so it should run before a new
- * list is submitted. Row taps and play/pause taps pass the bound station to the two lambdas from
- * the constructor.
+ * list given to swapExtenders. That call rebinds the status text of the rows that show such a
+ * name, so it may run before or after a new list is submitted. Row taps and play/pause taps pass
+ * the bound station to the two lambdas from the constructor.
  */
 package com.torsarix.homewifi.ui.children
 
@@ -39,20 +39,36 @@
         private val pauseListener: (node: StationEntity) -> Unit
 ) : ListAdapter<StationEntity, ChildrenAdapter.ChildrenViewHolder>(StationDiffUtil) {
 
+    companion object {
+        /**
+         * Change payload for rows whose station is the same but whose access point name may
+         * have changed. Only the status text has to be bound again for it.
+         */
+        private val EXTENDERS_CHANGED = Any()
+    }
+
     /**
-     * A private copy of the last list passed to swapExtenders. Every online bind hands it, with
-     * the settings cap alias, to getParentOfDevice.
+     * A private copy of the last list passed to swapExtenders. Every bind of an online station
+     * that is not paused hands it, with the settings cap alias, to getParentOfDevice.
      */
     private val extenders: MutableList<StationEntity> = mutableListOf()
 
     /**
-     * Replaces the contents in place and keeps the same list object. No notify happens, so rows
-     * already on screen keep their old connection text until they are bound again.
+     * Replaces the contents in place and keeps the same list object. Rows that name an access
+     * point are then notified, so their status text follows the new list. Paused and offline rows
+     * do not depend on the extenders and are left alone. Like every notify call, this belongs on
+     * the main thread and outside a layout pass.
      */
     fun swapExtenders(extenders: List<StationEntity>) {
         this.extenders.run {
             clear()
             addAll(extenders)
+        }
+        for (position in 0 until itemCount) {
+            val device = getItem(position)
+            if (device.isOnline && !device.isPaused) {
+                notifyItemChanged(position, EXTENDERS_CHANGED)
+            }
         }
     }
 
@@ -68,6 +84,20 @@
         // getItem reads from the list last submitted to the ListAdapter, so position always refers
         // to the current diffed list.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+            holder: ChildrenViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Notices for one row can be merged, so the short path is taken only when the extenders
+        // are the sole reason for this bind. Everything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXTENDERS_CHANGED }) {
+            holder.bindConnectionInfo(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ChildrenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,28 +124,15 @@
                     }
                 }
             }
-            // The online branch restores the normal text colours and clears the colour filters
+            // The online branch restores the normal alias colour and clears the colour filters
             // that an earlier offline bind of this holder may have left.
             if (device.isOnline) {
                 itemView.findViewById<TextView>(R.id.itemDeviceAlias).setTextColor(ContextCompat
                         .getColor(itemView.context, R.color.primaryText))
-                itemView.findViewById<TextView>(R.id.aliasConnectedInfo).setTextColor(ContextCompat
-                        .getColor(itemView.context, R.color.secondaryText))
                 itemView.findViewById<ImageView>(R.id.itemDeviceSignalContainer).colorFilter = null
                 itemView.findViewById<ImageView>(R.id.deviceType).colorFilter = null
-                itemView.findViewById<TextView>(R.id.aliasConnectedInfo).text =
-                        itemView.context.getString(
-                                R.string.device_online_at,
-                                device.getParentOfDevice(
-                                        itemView.context,
-                                        extenders,
-                                        settingsManager.capAlias
-                                )
-                        )
             } else {
-                // The offline branch greys the type icon, the signal icon and the status text. The
-                // status shows the last-seen date, with the unknown string passed to formatDate as
-                // its fallback.
+                // The offline branch greys the alias, the type icon and the signal icon.
                 val grey = ContextCompat.getColor(itemView.context, R.color.disable)
                 itemView.findViewById<ImageView>(R.id.deviceType)
                         .setColorFilter(grey, PorterDuff.Mode.SRC_ATOP)
@@ -125,29 +142,18 @@
                         .setColorFilter(grey, PorterDuff.Mode.SRC_ATOP)
                 itemView.findViewById<ImageView>(R.id.deviceType)
                         .setColorFilter(grey, PorterDuff.Mode.SRC_ATOP)
-                itemView.findViewById<TextView>(R.id.aliasConnectedInfo)
-                        .setTextColor(grey)
-                itemView.findViewById<TextView>(R.id.aliasConnectedInfo).text = itemView.context
-                        .getString(R.string.device_list_offline_since, device.lastSeen
-                                .formatDate(unknown = itemView.context.getString(R.string.global_unknown)))
-            }
-
-            // This runs after the online/offline block, so for a paused online device it
-            // overwrites the "online at" text and colour. A paused offline device keeps its
-            // "offline since" text and only gets the paused icon and play button.
+            }
+
+            bindConnectionInfo(device)
+
+            // A paused device gets the paused icon and the play button, online or not. Its status
+            // text is already set by bindConnectionInfo.
             if (device.isPaused) {
                 itemView.findViewById<ImageView>(R.id.deviceIsPaused).visible()
                 itemView.findViewById<ImageButton>(R.id.childrenPlayPauseButton)
                         .setImageResource(R.drawable.ic_children_play)
                 itemView.findViewById<ImageButton>(R.id.childrenPlayPauseButton)
                         .setBackgroundResource(R.drawable.item_children_play_background)
-                if (device.isOnline) {
-                    itemView.findViewById<TextView>(R.id.aliasConnectedInfo).text =
-                            itemView.context.getString(R.string.device_detail_paused)
-                    itemView.findViewById<TextView>(R.id.aliasConnectedInfo).setTextColor(
-                            itemView.context.getCompatColor(R.color.paused)
-                    )
-                }
             } else {
                 // When the device is not paused, the paused marker is hidden and the button shows
                 // the pause action, undoing any paused state left by recycling.
@@ -195,5 +201,42 @@
                 clickListener(device)
             }
         }
+
+        /**
+         * Sets text and colour of the status line and touches no other view. It is part of every
+         * full bind and is also run alone after swapExtenders. Each case sets both properties, so
+         * nothing is left over from an earlier bind of this holder.
+         */
+        fun bindConnectionInfo(device: StationEntity) {
+            val context = itemView.context
+            val connectedInfo = itemView.findViewById<TextView>(R.id.aliasConnectedInfo)
+            when {
+                // Offline comes first: a paused offline device keeps its "offline since" text.
+                // The unknown string is the fallback for the last-seen date.
+                !device.isOnline -> {
+                    connectedInfo.setTextColor(ContextCompat.getColor(context, R.color.disable))
+                    connectedInfo.text = context.getString(
+                            R.string.device_list_offline_since,
+                            device.lastSeen.formatDate(
+                                    unknown = context.getString(R.string.global_unknown)
+                            )
+                    )
+                }
+                device.isPaused -> {
+                    connectedInfo.setTextColor(context.getCompatColor(R.color.paused))
+                    connectedInfo.text = context.getString(R.string.device_detail_paused)
+                }
+                // Only this case reads the extenders. swapExtenders notifies the same rows.
+                else -> {
+                    connectedInfo.setTextColor(
+                            ContextCompat.getColor(context, R.color.secondaryText)
+                    )
+                    connectedInfo.text = context.getString(
+                            R.string.device_online_at,
+                            device.getParentOfDevice(context, extenders, settingsManager.capAlias)
+                    )
+                }
+            }
+        }
     }
 }
